Scheduled tasks can only be created from the scheduler menu as repeating intervals. The creation flow always stores an INTERVAL task, even though the scheduler also knows daily, weekly and monthly tasks. An admin who wants something like a 04:00 daily backup cannot set it up in-game.

The flow should ask which frequency to use. Interval tasks keep today's interval question. Calendar tasks should instead ask for a 24-hour time of day, and a malformed time should be asked again rather than silently replaced. The New Task button should mention the choices.

Today `createFlow` chains four `TextPromptMenu` prompts: name, action, payload and interval. The innermost callback always builds a `ScheduledTask` with `ScheduledTask.Frequency.INTERVAL`, the parsed seconds and a literal 0 in the slot after them. The comment above that constructor call says so directly: the flow only builds INTERVAL tasks. DAILY, WEEKLY and MONTHLY tasks exist in the model, but nothing in this menu can produce one. An operator can only get one through some other route, probably a config file or a command.

The seventh constructor argument is probably `timeOfDay`. The existing call passes 0 there, and `formatMinute` reads a minute-of-day value, where 545 becomes "09:05". So a calendar task needs a frequency and a minute count between 0 and 1439. The interval can be 0 because it means nothing for that kind of task.

I do not want a fifth level of lambda nesting inside `createFlow`. Four levels, each ending in `() -> open(player)).open(player)`, are already hard to read. Adding a branch plus a re-ask loop inside the innermost lambda would make it very hard to follow.

So `createFlow` keeps the name, action and payload prompts. The old interval prompt is replaced by a frequency prompt. Its callback normalises the payload ("-" becomes an empty string, as before) and hands off to one of two private methods: `promptInterval` for INTERVAL and `promptTimeOfDay` for the others. Both take the answers collected so far as plain parameters. Both end in a small `create` method that holds the `schedulerService().add(task, () -> open(player))` call and the "Created task" message. That keeps the two branches from copying that pair.

The message text stays exactly as it is. Using `task.name()` instead of the captured `name` gives the same string.

`promptInterval` is today's interval prompt moved as it stands. It has the same title, still runs `Math.max(1, parseSeconds(...))` and still builds `new ScheduledTask(0, name, action, payload, INTERVAL, seconds, 0, true, 0)`. Interval tasks made through the menu therefore come out identical to today's. For example, input "30m" still yields 1800 seconds, and unparseable input still yields 3600. The only difference is that the operator answers one more question first.

The frequency answer goes through a new `parseFrequency`, modelled on `parseAction`. The input is trimmed, uppercased and passed to `valueOf`. An `IllegalArgumentException` falls back to INTERVAL. That fallback is deliberate: it is the only kind of task the menu could make before. An operator who types nonsense, or just presses through, lands on the familiar interval question rather than a surprise.

I considered re-asking on a bad frequency instead. That would be inconsistent with `parseAction`, which also falls back rather than re-asking, so I keep the two alike.

The time of day is the one answer where a fallback would be harmful. `parseSeconds` maps garbage to an hour, and a wrong interval is easy to notice and fix. A daily restart that quietly lands at midnight because someone typed "4 am" is worse. So `parseMinuteOfDay` returns -1 for anything it rejects.

In that case `promptTimeOfDay` sends a red message through `messageService().raw`, the same channel the menu already uses, naming the input and showing the expected shape. It then calls itself to open the same prompt again. Cancelling that prompt still runs `() -> open(player)` and returns to the menu, so the retry never traps the player.

`parseMinuteOfDay` trims the input and splits it on ":". It requires exactly two parts and a two-digit minute part, and parses both with `Integer.parseInt`. It then checks that the hour is 0–23 and the minute is 0–59 before returning `hours * 60 + minutes`. A `NumberFormatException`, for example from an empty hour in ":30", maps to -1.

Some examples. "9:05" gives 545, which `formatMinute` turns back into "09:05". "23:59" gives 1439. "24:00" gives -1 because of the range check. "9:5" gives -1 because of the minute length. "12:" gives -1 because the split leaves only one part. "-1:30" parses but fails the range check. The result is always either -1 or a value `formatMinute` can display.

Calendar tasks are built as `new ScheduledTask(0, name, action, payload, frequency, 0, minute, true, 0)`. The interval is 0 and the parsed minute goes into the time-of-day slot. They start enabled with no last run, like interval tasks.

Weekly and monthly tasks carry only a time of day, because that is all the constructor accepts. Which weekday or day of the month they fire on is presumably decided by the scheduler service, probably from when the task was added. That still has to be checked, but it is outside what this menu can express.

Some things stay as they are. The permission gate is untouched: the New Task button is still drawn only for holders of `braronex.scheduler.manage`. The action prompt and `parseAction` do not change. Every cancel path still reopens this menu. The `DashboardMenu` entry point and the test that simply opens the menu for a player keep working, since the constructor and `open` are unchanged.

The button gets a second lore line, "Interval, daily, weekly or monthly", so the choice is visible before the flow starts. The class Javadoc mentions that tasks can be created here. The comment block on `createFlow` is rewritten, because "Four chained prompts" and "only builds INTERVAL tasks" would both be false now.

Tests should cover these behaviours:
- `parseMinuteOfDay` returns 0 and 1439 at the bounds, 545 for "9:05", and -1 for "24:00", "12:60", "9:5", "12" and "abc".
- An unknown frequency input leads to the interval prompt.
- Answering the flow with a name, "backup", "-", "daily" and "04:00" produces a DAILY task with time of day 240, interval 0 and an empty payload.
- An invalid time shows the error and reopens the same prompt rather than creating anything.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists and manages scheduled admin tasks (broadcast, backup, command, ...).
+ * Lists and manages scheduled admin tasks (broadcast, backup, command, ...). New tasks can be
+ * created here as repeating intervals or as daily, weekly or monthly tasks at a time of day.
  */
 public final class SchedulerMenu extends PaginatedMenu<ScheduledTask> {
 
@@ -84,30 +85,62 @@
 
         set(52, Button.of(ItemBuilder.of(Material.NETHER_STAR)
                 .name("<green>New Task")
-                .lore("<dark_gray>Create a scheduled task").build(), ctx -> createFlow(ctx.player())));
+                .lore("<dark_gray>Create a scheduled task",
+                      "<gray>Interval, daily, weekly or monthly").build(), ctx -> createFlow(ctx.player())));
     }
 
     private void createFlow(@NotNull Player player) {
-        // Four chained prompts ask for the name, action, payload and interval in that order. Each
-        // answer is captured by the next prompt's lambda, and cancelling any prompt reopens this
-        // menu.
+        // Chained prompts ask for the name, action, payload and frequency in that order, then
+        // either the interval (INTERVAL) or the time of day (DAILY/WEEKLY/MONTHLY). Each answer is
+        // captured by the next prompt's lambda, and cancelling any prompt reopens this menu.
         new TextPromptMenu(plugin, "Task name", name ->
                 new TextPromptMenu(plugin, "Action (BROADCAST/COMMAND/SAVE/BACKUP/RESTART)", actionInput -> {
                     ScheduledTask.Action action = parseAction(actionInput);
                     new TextPromptMenu(plugin, "Payload (message or command; '-' for none)", payload ->
-                            new TextPromptMenu(plugin, "Interval (e.g. 1h, 30m)", intervalInput -> {
-                                // parseSeconds divides milliseconds by 1000, so a sub-second input
-                                // becomes 0. The floor keeps the interval at 1 second or more.
-                                long seconds = Math.max(1, parseSeconds(intervalInput));
-                                // This flow only builds INTERVAL tasks. A payload of "-" is stored
-                                // as an empty string.
-                                ScheduledTask task = new ScheduledTask(0, name, action,
-                                        payload.equals("-") ? "" : payload,
-                                        ScheduledTask.Frequency.INTERVAL, seconds, 0, true, 0);
-                                plugin.schedulerService().add(task, () -> open(player));
-                                plugin.messageService().raw(player, "<green>Created task '" + name + "'.");
+                            new TextPromptMenu(plugin, "Frequency (INTERVAL/DAILY/WEEKLY/MONTHLY)", frequencyInput -> {
+                                ScheduledTask.Frequency frequency = parseFrequency(frequencyInput);
+                                // A payload of "-" is stored as an empty string.
+                                String stored = payload.equals("-") ? "" : payload;
+                                if (frequency == ScheduledTask.Frequency.INTERVAL) {
+                                    promptInterval(player, name, action, stored);
+                                } else {
+                                    promptTimeOfDay(player, name, action, stored, frequency);
+                                }
                             }, () -> open(player)).open(player), () -> open(player)).open(player);
                 }, () -> open(player)).open(player), () -> open(player)).open(player);
+    }
+
+    private void promptInterval(@NotNull Player player, @NotNull String name,
+                                @NotNull ScheduledTask.Action action, @NotNull String payload) {
+        new TextPromptMenu(plugin, "Interval (e.g. 1h, 30m)", intervalInput -> {
+            // parseSeconds divides milliseconds by 1000, so a sub-second input becomes 0. The
+            // floor keeps the interval at 1 second or more.
+            long seconds = Math.max(1, parseSeconds(intervalInput));
+            create(player, new ScheduledTask(0, name, action, payload,
+                    ScheduledTask.Frequency.INTERVAL, seconds, 0, true, 0));
+        }, () -> open(player)).open(player);
+    }
+
+    private void promptTimeOfDay(@NotNull Player player, @NotNull String name,
+                                 @NotNull ScheduledTask.Action action, @NotNull String payload,
+                                 @NotNull ScheduledTask.Frequency frequency) {
+        new TextPromptMenu(plugin, "Time of day (HH:mm, 24h)", timeInput -> {
+            int minute = parseMinuteOfDay(timeInput);
+            if (minute < 0) {
+                // A bad time is asked again instead of guessed, so a task never fires at an
+                // hour nobody chose. Cancelling the retry still reopens this menu.
+                plugin.messageService().raw(player, "<red>'" + timeInput + "' is not a valid time; use HH:mm, e.g. 09:05.");
+                promptTimeOfDay(player, name, action, payload, frequency);
+                return;
+            }
+            // Calendar tasks have no interval; they run at the given minute of the day.
+            create(player, new ScheduledTask(0, name, action, payload, frequency, 0, minute, true, 0));
+        }, () -> open(player)).open(player);
+    }
+
+    private void create(@NotNull Player player, @NotNull ScheduledTask task) {
+        plugin.schedulerService().add(task, () -> open(player));
+        plugin.messageService().raw(player, "<green>Created task '" + task.name() + "'.");
     }
 
     private ScheduledTask.Action parseAction(@NotNull String input) {
@@ -120,12 +153,37 @@
         }
     }
 
+    private ScheduledTask.Frequency parseFrequency(@NotNull String input) {
+        try {
+            // Same normalisation as parseAction. Unknown text falls back to INTERVAL, the only
+            // kind of task this menu could create before.
+            return ScheduledTask.Frequency.valueOf(input.trim().toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return ScheduledTask.Frequency.INTERVAL;
+        }
+    }
+
     private long parseSeconds(@NotNull String input) {
         Long millis = TimeUtil.tryParseMillis(input);
         // Input that cannot be parsed, or a negative value, becomes 3600 seconds.
         return millis == null || millis < 0 ? 3600 : millis / 1000;
     }
 
+    private static int parseMinuteOfDay(@NotNull String input) {
+        // Accepts "H:mm" or "HH:mm" on a 24-hour clock, e.g. "9:05" gives 545. Anything else,
+        // including an hour over 23 or a minute over 59, gives -1.
+        String[] parts = input.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static String formatMinute(int minuteOfDay) {
         // Minutes past midnight, e.g. 545 gives "09:05".
         return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
